The VIP tag article list shows every title as plain text, so nothing in a row shows where a tag or search word occurs in the title. A screen should be able to choose a word and a colour, and have each occurrence of that word in the titles shown in that colour, regardless of case. Screens that choose nothing must look as they do now.

When a row is bound, the title view receives `item.title ?: ""` as it stands. The adapter's only constructor takes a `Context`, and `bindData` offers no way to influence how the title is rendered. A screen that knows which word the user is interested in therefore cannot pass it on. `VipTagActivity` and `VipTagAtrContentActivity` both hold a `VipAtrTagAdapter<ArticleModel>`, and at least the second one probably knows the tag whose articles it lists, so the adapter is the natural place for this option.

I prefer a setter on the adapter to a second constructor parameter. Both activities create their adapter lazily, and the word may only be known, or may change, after that. A setter also leaves the existing constructor untouched. Because rows may already be bound when the word arrives, the setter calls `notifyDataSetChanged()`. The caller supplies the colour as a colour value, since I do not want to guess a colour resource or impose one on both screens. Bold text would avoid the colour argument, but it would be invisible if the layout already makes the title bold, which I would have to check.

The marking itself is a `SpannableString` with one `ForegroundColorSpan` per match, found with `indexOf` and `ignoreCase = true`. Take the title "Android tips for android users" and the word "android". Today the view gets the bare string in a single colour. With the option set, the ranges 0 to 7 and 17 to 24 are coloured, and the text itself is unchanged. Each search continues from the end of the previous match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The loop always advances because the stored word is never empty.

That last point depends on how the word is stored. I trim it and turn an empty result into null, so null, "" and "  " all switch the highlighting off. In that state the helper returns the title it was given, so a screen that never calls the setter still assigns exactly the value it assigns today. A missing title still becomes an empty string before it reaches the helper, and a title without a match gets no spans and looks plain. Recycled rows need no extra care, because the title text is assigned on every bind that reaches this line, and the new text replaces any earlier spans.

A test should pin down the two ranges in the example above, including the match that differs in case, and the adjacent matches in "aaaa". It should also check that a title comes back without spans when no word is set, and again after a word is set and then cleared with null or blanks. Finally, it should check that changing the word on a filled list makes the rows bind again with the new ranges.

@@ -7,6 +7,9 @@
 package com.brisalin.android.activity.vip.adpater
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,32 @@
 
 public class VipAtrTagAdapter<T> : RecyclerArrayAdapter<T> {
     constructor(context: Context) : super(context) {}
+
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour value, ignoring case.
+     * A null or blank keyword turns the highlighting off, which is the default.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return title
+        val result = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
 
     /**
@@ -51,7 +80,7 @@
             val title: TextView = itemView.findViewById(R.id.shcool_title_tv)
             val time = itemView.findViewById<TextView>(R.id.shcool_time_tv)
             val tag = itemView.findViewById<TextView>(R.id.shcool_comment_tv)
-            title.text = item.title ?: ""
+            title.text = highlightTitle(item.title ?: "")
             // The time label is only set when createTime is positive; otherwise it keeps whatever
             // text it held before. It shows the update time, or the creation time when no update
             // time is set.
